The edit-mode style listener spells out its decisions with bare literals. Style 3 stands for the Galaxy look in two places, and the swipe-up preference key and the Galaxy theme values are raw strings in the middle of the logic. Which swipe-up action each style gets is buried in a chain of `||` comparisons, with a separate branch for `0` and `1`. This makes the style-to-gesture mapping hard to read and easy to get wrong when a style is added. The behaviour should stay exactly the same, but the mapping and the special values should read clearly and have one definition each.

Today `onPreferenceChange` parses the new style and compares it with the stored one. When they differ, it does two things. First it picks a swipe-up action: `"13"` when `newStyle == 2 || newStyle == 4 || Launcher.isTouchWizMode()`, otherwise `"8"` when `newStyle == 1 || newStyle == 0`, and it writes that under the key `"pref_guesture_swipe_up"`. Then, if the new style is 3, it stashes the live transition and theme values and writes `"TouchWiz"` and `"com.briravia.lollipoplauncher.galaxyS"`. If the old style was 3, it swaps the stashed values back.

Nothing here is broken. The weakness is in how it is written. The number 3 means "Galaxy S style" in both the entering and the leaving test, but nothing ties the two together except that they hold the same digit. The key `"pref_guesture_swipe_up"` appears twice in one `if`/`else if`. The gesture mapping is a question of "which action belongs to this style", yet it is written as two boolean chains plus an implicit "do nothing" fall-through. A reader must work that fall-through out from the missing `else`.

I want the mapping to live in one small function that answers "which action, or none" for a style, written as a `switch`. A `switch` lists the styles that share an action as grouped cases and makes "leave the gesture alone" an explicit `default`. The call site then becomes "look up the action; if there is one, store it". I am not reaching for a lookup table such as a map or array. The TouchWiz-mode override does not depend on the style, so a table would still need a separate check, and it would hide the override. A plain early return for `Launcher.isTouchWizMode()` ahead of the `switch` states that override directly.

For the special values I use private static final constants:
- `EDIT_MODE_STYLE_GALAXY` for 3, used in both the `newStyle` and `editModeStyle` tests.
- `PREF_SWIPE_UP` for the key.
- Constants for the Galaxy transition name and theme package.

They are private because nothing outside this listener needs them. Their values are character for character what is written today, so the stored preference key and stored values do not change. Saved settings keep being read and written under the same names. I leave the icon-style arguments 1 and 2 and the analytics strings as they are. They occur once each, and their meaning is not something this listener defines.

One ordering detail changes. Today `Launcher.isTouchWizMode()` is only evaluated when the style is neither 2 nor 4, because of `||` short-circuiting. In the new function it is evaluated first for every style. That only matters if the call has side effects, and it is probably a plain read of launcher state. I would still check that before relying on it. The result is the same either way: styles 2 and 4 yield `"13"` whether or not TouchWiz mode is on.

Two examples. The stored style is 0, the new value is `"4"`, and TouchWiz mode is off. The old code takes the first branch and writes `"13"`. The new function returns `"13"` from the grouped `case 2`/`case 4`, and the caller writes it. The galaxy blocks are skipped in both versions because neither style is 3. Second, the stored style is 1, the new value is `"3"`, and TouchWiz mode is off. The old code matches neither gesture branch and writes nothing, then enters the Galaxy branch. The new function hits `default` and returns null, so nothing is written, and `newStyle == EDIT_MODE_STYLE_GALAXY` enters the same Galaxy branch. When the style is unchanged, neither version touches the gesture or the themes, and `applyLauncherStyle` still runs with `newStyle`.

Edge cases stay as they are. A non-numeric value still throws from `Integer.parseInt` before anything is written. An out-of-range number such as 7 still leaves the gesture alone outside TouchWiz mode and still gets `"13"` inside it. The comment above the gesture code moves next to the function it now describes, and its wording about styles still holds. A test should pin the full table: styles 0 and 1 map to `"8"`; 2 and 4 map to `"13"`; 3 and anything else map to no change; every style maps to `"13"` in TouchWiz mode. It should also check that entering and then leaving style 3 restores the original transition and theme values.

@@ -19,6 +19,12 @@
 final class CommonEditModeStyleChangeListener implements Preference.OnPreferenceChangeListener {
     final CommonPrefActivity activity;
 
+    // Edit-mode style that switches the launcher to the Galaxy S look.
+    private static final int EDIT_MODE_STYLE_GALAXY = 3;
+    private static final String PREF_SWIPE_UP = "pref_guesture_swipe_up";
+    private static final String GALAXY_TRANSITION_EFFECT = "TouchWiz";
+    private static final String GALAXY_THEME_PACKAGE = "com.briravia.lollipoplauncher.galaxyS";
+
     CommonEditModeStyleChangeListener(CommonPrefActivity activity) {
         this.activity = activity;
     }
@@ -31,28 +37,24 @@
         int newStyle = Integer.parseInt((String) newValue);
         int editModeStyle = SettingsPreferences.getEditModeStyle(this.activity);
         if (editModeStyle != newStyle) {
-            // Styles 2 and 4, or any style while Launcher.isTouchWizMode() is true, store swipe-up
-            // action "13". Styles 0 and 1 store "8". Style 3 outside that mode, or any other
-            // number, leaves the gesture as it is.
-            if (newStyle == 2 || newStyle == 4 || Launcher.isTouchWizMode()) {
-                SettingsPreferences.setStringPreferenceValue(this.activity, "pref_guesture_swipe_up", "13");
-            } else if (newStyle == 1 || newStyle == 0) {
-                SettingsPreferences.setStringPreferenceValue(this.activity, "pref_guesture_swipe_up", "8");
+            String swipeUpAction = swipeUpActionFor(newStyle);
+            if (swipeUpAction != null) {
+                SettingsPreferences.setStringPreferenceValue(this.activity, PREF_SWIPE_UP, swipeUpAction);
             }
             // Entering style 3 first copies the current transition, theme package and theme name
             // into their "before"/"default" slots, then overwrites the live values with fixed
             // ones. Leaving style 3 later can restore them from those slots.
-            if (newStyle == 3) {
+            if (newStyle == EDIT_MODE_STYLE_GALAXY) {
                 LauncherModel.setThemeIconStyle(this.activity, 2);
                 LauncherModel.setGalaxyThemeEnabled(this.activity, true);
                 SettingsPreferences.setDesktopTransitionEffectBefore(this.activity, SettingsPreferences.getDesktopTransitionEffect(this.activity));
                 SettingsPreferences.setThemePackageNameDefault(this.activity, SettingsPreferences.getThemePackageName(this.activity));
                 SettingsPreferences.setThemeAppNameDefault(this.activity, SettingsPreferences.getThemeAppName(this.activity));
-                SettingsPreferences.setDesktopTransitionEffect(this.activity, "TouchWiz");
-                SettingsPreferences.setThemePackageName(this.activity, "com.briravia.lollipoplauncher.galaxyS");
+                SettingsPreferences.setDesktopTransitionEffect(this.activity, GALAXY_TRANSITION_EFFECT);
+                SettingsPreferences.setThemePackageName(this.activity, GALAXY_THEME_PACKAGE);
                 SettingsPreferences.setThemeAppName(this.activity, this.activity.getResources().getString(R.string.galaxy_theme));
                 Analytics.logEvent("PrimeFeatureEnable", "Use Galaxy S style");
-            } else if (editModeStyle == 3) {
+            } else if (editModeStyle == EDIT_MODE_STYLE_GALAXY) {
                 LauncherModel.setThemeIconStyle(this.activity, 1);
                 LauncherModel.setGalaxyThemeEnabled(this.activity, false);
                 String desktopTransitionEffectBefore = SettingsPreferences.getDesktopTransitionEffectBefore(this.activity);
@@ -70,4 +72,23 @@
         LauncherSetting.applyLauncherStyle(this.activity, newStyle);
         return true;
     }
+
+    // Styles 2 and 4, or any style while Launcher.isTouchWizMode() is true, use swipe-up
+    // action "13". Styles 0 and 1 use "8". Style 3 outside that mode, or any other number,
+    // returns null so the gesture is left as it is.
+    private static String swipeUpActionFor(int style) {
+        if (Launcher.isTouchWizMode()) {
+            return "13";
+        }
+        switch (style) {
+            case 2:
+            case 4:
+                return "13";
+            case 0:
+            case 1:
+                return "8";
+            default:
+                return null;
+        }
+    }
 }
